The synchronous queries to the guitar (tuning override, DSP usage, string volumes, reading and storing tuning presets) each lock the MIDI port and suspend dispatch, then wait for a reply. Two things are wrong. If anything throws mid-exchange, such as a tuning array shorter than 12 presets, the port stays locked and dispatch stays suspended. And every unrelated sysex message restarts the 500 ms wait, so steady traffic can keep a query waiting forever. Each query should always release the port and stop waiting after a bounded time. Storing an incomplete tuning array should return false rather than throw.

Every synchronous exchange in this device class follows the same shape. It calls Lock and SuspendMIDIDispatchThread on the manager and sends a request. Then it loops on WaitForSysexData(500). A reply with the expected length and the expected opcode at byte 6 is decoded. Anything else is forwarded with Unlock, DispatchMIDI and Lock, and the loop waits again. When the loop ends, Unlock and ResumeMIDIDispatchThread are called. GetTuningOverride, GetDSPUsage, GetStringVolumes, GetTuningPresets and StoreTuningPresets each carry their own copy of this loop, with small differences in how they count or resend.

The first weakness is exception safety. The unlock and resume calls are plain statements after the loop, so any exception in between skips them. StoreTuningPresets even says so in a comment: a tuning array shorter than 12 times TUNING_PRESET_SZ throws an index exception while the manager is still locked. After that the dispatch thread stays suspended and every later query or patch transfer would block on the lock. The same holds if DispatchMIDI throws while forwarding a message. In that case the exception escapes with the lock released, so a naive outer finally would unlock twice.

The second weakness is the timeout. The 500 ms limit applies to each call of WaitForSysexData, not to the exchange as a whole. Every unrelated sysex that arrives resets it. If the guitar never answers, for example an older firmware that ignores the opcode, while other sysex keeps flowing, the loops in GetTuningOverride, GetDSPUsage, GetStringVolumes and StoreTuningPresets never end. GetTuningPresets is the same. There a non-matching reply does i-- and clears send, so it waits again for the same preset with a fresh 500 ms.

I want one private static helper that does the waiting for every caller. It takes the manager, the expected reply length and the expected opcode, and returns the matching reply or null. It sets a deadline of REPLY_DEADLINE_MS (2000) from the moment it starts. Each wait is capped at REPLY_TIMEOUT_MS (500), or at the time left before the deadline if that is less. When the deadline passes, or a single wait times out, it returns null. Forwarding stays exactly as it is now, with the lock released around DispatchMIDI. I wrap that in its own try/finally that retakes the lock, so the helper always leaves with the lock held, whether it returns or throws. The explanation of why unrelated sysex is forwarded moves into the helper's comment, since that is now the only place it happens.

Each of the five methods then keeps its Lock and SuspendMIDIDispatchThread calls. Everything after them goes in a try, and Unlock and ResumeMIDIDispatchThread go in the matching finally. Because the helper always hands back control with the lock held, the finally never unlocks twice. Sending stays in the callers. They use different SendSysex overloads: the queries use the two-argument form and StoreTuningPresets uses the four-argument form. A helper that also sent would have to take that choice as a parameter, for no real gain.

I considered a helper that takes a callback to decode the reply and also does the lock and suspend itself. But GetTuningPresets and StoreTuningPresets run twelve exchanges under one lock, and each decode writes into different local state. A lambda-style interface would be heavier than the file's style suggests. A plain "wait for matching reply" function fits how the methods already read. Each keeps its own decoding inline.

The opcodes passed to the helper come from the request arrays where possible. TUNING_OVERRIDE_REQUEST[0], DSP_USAGE_REQUEST[0] and STRING_VOL_REQUEST[0] match what the loops check now. DSP_USAGE_REQUEST[0] is 0x29, the literal GetDSPUsage compares against today. For presets, get_tuning1[0] is 0x1b, which equals the 0x1B the loop checks. store_tuning4[0] is 0x3D. The lengths stay 9, 9, 44, 45 and 8. The helper checks the length before it reads reply[6], as the loops do now, so short messages cannot cause an index error.

GetTuningPresets gets the largest rewrite. The send flag and the i-- retry exist only to keep waiting for the same preset without resending, and the helper now does that itself. So the loop becomes: send, wait for a 45-byte 0x1B reply, abandon everything on timeout, copy 36 bytes from offset 8. The hex dump under "Got data:" now prints only the matched preset reply. Before, it also printed each unrelated message before the "Response not a tuning!" line, and that line goes away along with the branch it was in. Those are debug-only messages.

StoreTuningPresets gains an upfront check. A tuning array with fewer than 12 * TUNING_PRESET_SZ bytes, which is 432, returns false before anything is locked or sent. Today such an array throws partway through, after some presets may already be written, and leaves the port locked. The one caller I know of passes the result of GetTuningPresets straight in and tests the boolean. A short array reaching it is therefore an error case that is now reported through the return value it already checks. The acknowledgement logic stays equivalent. stored_all becomes true after each acknowledged store, and a timeout sets it false and stops the loop. The comment about a short array throwing while locked is no longer true, so it goes.

The reply variable declared before the send in GetTuningOverride, GetDSPUsage and GetStringVolumes stays where it is and is simply assigned from the helper. GetStringVolumes still returns reply == null ? null : out, so a timeout still gives null. The string volume dialog relies on that null check. A successful read still decodes six words from offset 7 + (5-i)*6 and sets m_invert_string_levels exactly as before. GetTuningOverride still leaves m_tuning_override unchanged when no answer arrives, and GetDSPUsage still reports 0 in that case.

For a quiet port, behaviour is unchanged. Take a DSP usage query that the guitar answers after 100 ms with byte 7 equal to 64. Both old and new code return 64/127, about 0.504. If nothing arrives at all, the first wait gets the full 500 ms, because the remaining time of 2000 ms is larger. It returns null after 500 ms, as today.

Now take a chatty port: an unrelated sysex every 300 ms and no answer to a tuning override query. The old loop forwards each message and waits again indefinitely. The new helper forwards them too. Once 2000 ms have passed since the start, its last wait, capped at the time that was remaining, has timed out and it returns null. If the deadline falls partway through a wait, that last wait is shortened to the remaining milliseconds. For GetTuningPresets the deadline applies per preset, because each preset calls the helper afresh.

The edge cases I have to be careful with are these. First, the cast of Math.min(REPLY_TIMEOUT_MS, remaining) from long to int, which is safe because the value never exceeds 500. Second, a remaining time of exactly 0, where the check is remaining <= 0, so the helper never calls WaitForSysexData(0). Third, an exception from DispatchMIDI, where the inner finally retakes the lock before the outer finally releases it.

A test should use a mock manager. It should pin down four things. A query with no reply returns the same fallback values as now. A stream of non-matching sysex ends in null once the deadline passes. A thrown exception still leaves the manager unlocked and dispatch resumed. StoreTuningPresets with a 431-byte array returns false and sends nothing.

@@ -168,6 +168,12 @@
 	private boolean             m_invert_string_levels = false;
 	
 	public static final int     TUNING_PRESET_SZ = 36;
+	
+	// Synchronous query timing: each wait for a reply lasts at most
+	// REPLY_TIMEOUT_MS, and forwarding unrelated sysex can never stretch
+	// a single exchange beyond REPLY_DEADLINE_MS.
+	private static final int    REPLY_TIMEOUT_MS = 500;
+	private static final int    REPLY_DEADLINE_MS = 2000;
 	
 	//-------------------------------------------------------------
 	public L6VariaxDevice(L6MIDIManager manager, int deviceID)
@@ -578,35 +584,24 @@
 	        
 	        byte[] reply = null;
 	        
-	        // ...and write.
-	        mgr.SendSysex(TUNING_OVERRIDE_REQUEST, true);
-		
-	        // Wait for the reply and process.
-			while (true)
-			{
-				// Each wait is 500 ms; a timeout leaves m_tuning_override at its last known value.
-				if ( (reply = mgr.WaitForSysexData(500)) == null) 
-					break;
-				
-				if (reply.length == 9 && reply[6] == TUNING_OVERRIDE_REQUEST[0])
-				{
-					m_tuning_override = (reply[7] != 0);
-					break;
-				}
-				else 
-				{
-					// FORWARD!
-					mgr.Unlock();
-					// Unrelated sysex received while waiting is passed on to normal dispatch with
-					// the lock released, so other listeners still get it; the lock is retaken
-					// before waiting again.
-					mgr.DispatchMIDI(reply);
-					mgr.Lock();
-				}
-			}
+	        try
+	        {
+		        // ...and write.
+		        mgr.SendSysex(TUNING_OVERRIDE_REQUEST, true);
 			
-			mgr.Unlock();
-	        mgr.ResumeMIDIDispatchThread();
+		        // Wait for the reply and process; a timeout leaves m_tuning_override
+		        // at its last known value.
+		        reply = WaitForReply(mgr, 9, TUNING_OVERRIDE_REQUEST[0]);
+		        if (reply != null)
+		        {
+		        	m_tuning_override = (reply[7] != 0);
+		        }
+	        }
+	        finally
+	        {
+	        	mgr.Unlock();
+	        	mgr.ResumeMIDIDispatchThread();
+	        }
 		}
 		
 		return m_tuning_override;
@@ -631,31 +626,24 @@
         
         byte[] reply = null;
         
-        // ...and write.
-        mgr.SendSysex(DSP_USAGE_REQUEST, true);
-	
-        // Wait for the reply and process.
-		while (true)
-		{
-			if ( (reply = mgr.WaitForSysexData(500)) == null) 
-				break;
-			
-			if (reply.length == 9 && reply[6] == 0x29)
-			{
-				// Reply byte 7 is scaled from 0..127 to 0..1, e.g. 64 gives about 0.504.
-				usage = (float)reply[7] / 127.0f;
-				break;
-			}
-			else 
-			{
-				mgr.Unlock();
-				mgr.DispatchMIDI(reply);
-				mgr.Lock();
-			}
-		}
-		
-		mgr.Unlock();
-        mgr.ResumeMIDIDispatchThread();
+        try
+        {
+	        // ...and write.
+	        mgr.SendSysex(DSP_USAGE_REQUEST, true);
+		
+	        // Wait for the reply and process.
+	        reply = WaitForReply(mgr, 9, DSP_USAGE_REQUEST[0]);
+	        if (reply != null)
+	        {
+	        	// Reply byte 7 is scaled from 0..127 to 0..1, e.g. 64 gives about 0.504.
+	        	usage = (float)reply[7] / 127.0f;
+	        }
+        }
+        finally
+        {
+        	mgr.Unlock();
+        	mgr.ResumeMIDIDispatchThread();
+        }
 		
 		m_last_dsp_usage = usage;
 		return usage;
@@ -689,16 +677,14 @@
         
         byte[] reply = null;
         
-        // ...and write.
-        mgr.SendSysex(STRING_VOL_REQUEST, true);
-		
-        // Wait for the reply and process.
-		while (true)
-		{
-			if ( (reply = mgr.WaitForSysexData(500)) == null) 
-				break;
+        try
+        {
+	        // ...and write.
+	        mgr.SendSysex(STRING_VOL_REQUEST, true);
 			
-			if (reply.length == 44 && reply[6] == STRING_VOL_REQUEST[0])
+	        // Wait for the reply and process.
+	        reply = WaitForReply(mgr, 44, STRING_VOL_REQUEST[0]);
+			if (reply != null)
 			{
 				// The variax transmits STRING 6 first.
 				float dir = 1F;
@@ -726,19 +712,13 @@
 					// m_invert_string_levels for SetStringVolumes.
 					out[i] = Math.abs(out[i]);
 				}
-				
-				break;
 			}
-			else 
-			{
-				mgr.Unlock();
-				mgr.DispatchMIDI(reply);
-				mgr.Lock();
-			}
-		}
-		
-		mgr.Unlock();
-        mgr.ResumeMIDIDispatchThread();
+        }
+        finally
+        {
+        	mgr.Unlock();
+        	mgr.ResumeMIDIDispatchThread();
+        }
 
         // On timeout the zeroed array is discarded and null is returned; a non-null result means a
         // 44-byte reply was decoded.
@@ -801,57 +781,44 @@
         byte[] reply = null;
         
         byte[] preset_data = new byte[12 * TUNING_PRESET_SZ];
-        boolean send = true;
-        
-        for (int i = 0; i < 12; i++)
-        {
-            get_tuning1[1] = (byte)(i);
-            
-            // ...and write.
-            if (send)
-                mgr.SendSysex(get_tuning1, true);
-            send = true;
-    		
-            // Wait for the reply and process.
-    		if ( (reply = mgr.WaitForSysexData(500)) == null) 
-    		{
-    			// Any timeout abandons all presets and returns null, even if earlier ones were
-    			// read.
-    			preset_data = null;
-    			break;
-    		}
-    		
-    		L6Dbg.pl("Got data:");
-    		for (int dd = 0; dd < reply.length; dd++)
-    		{
-    			L6Dbg.pl(L6StaticUtils.HexInt32((int)reply[dd]));
-    		}
-    		
-    		// A preset reply is 45 bytes with the opcode at byte 6 and 36 data bytes from byte 8;
-    		// each preset i fills preset_data[i*36 .. i*36+35].
-    		if (reply.length ==  45 && reply[6] == 0x1B)
-    		{
-                // yes, a full tuning preset
-
-                for (int j = 0; j < TUNING_PRESET_SZ; j++)
-                {
-                	preset_data[(i * TUNING_PRESET_SZ) + j] = reply[8 + j];	
-                }
-    		}
-    		else
-    		{
-    			L6Dbg.pl("Response not a tuning!");
-    			mgr.Unlock();
-    			mgr.DispatchMIDI(reply);
-    			mgr.Lock();
-    			// Keep waiting for this preset's reply without sending again.
-    			send = false;
-    			i--;
-    		}
+        
+        try
+        {
+	        for (int i = 0; i < 12; i++)
+	        {
+	            get_tuning1[1] = (byte)(i);
+	            
+	            // ...and write.
+	            mgr.SendSysex(get_tuning1, true);
+	    		
+	            // Wait for this preset's reply; unrelated sysex is forwarded meanwhile.
+	    		if ( (reply = WaitForReply(mgr, 45, get_tuning1[0])) == null) 
+	    		{
+	    			// Any timeout abandons all presets and returns null, even if earlier ones were
+	    			// read.
+	    			preset_data = null;
+	    			break;
+	    		}
+	    		
+	    		L6Dbg.pl("Got data:");
+	    		for (int dd = 0; dd < reply.length; dd++)
+	    		{
+	    			L6Dbg.pl(L6StaticUtils.HexInt32((int)reply[dd]));
+	    		}
+	    		
+	    		// A preset reply is 45 bytes with the opcode at byte 6 and 36 data bytes from byte 8;
+	    		// each preset i fills preset_data[i*36 .. i*36+35].
+	            for (int j = 0; j < TUNING_PRESET_SZ; j++)
+	            {
+	            	preset_data[(i * TUNING_PRESET_SZ) + j] = reply[8 + j];
+	            }
+	        }
         }
-		
-		mgr.Unlock();
-        mgr.ResumeMIDIDispatchThread();
+        finally
+        {
+        	mgr.Unlock();
+        	mgr.ResumeMIDIDispatchThread();
+        }
 		
 		return preset_data;
 	}
@@ -864,7 +831,9 @@
 		boolean stored_all = false;
 		L6MIDIManager mgr = GetMIDIManager();
 		
-		if (tuning == null) return false;
+		// tuning must hold all 12 presets (12 * 36 = 432 bytes); a shorter array
+		// is rejected before anything is sent.
+		if (tuning == null || tuning.length < 12 * TUNING_PRESET_SZ) return false;
 		
 		byte[] store_tuning4 = new byte[38]; 
 		// Store message layout: opcode, preset index 0..11, then 36 tuning bytes.
@@ -874,52 +843,35 @@
 		mgr.Lock();
         mgr.SuspendMIDIDispatchThread();
         
-        for (int i = 0; i < 12; i++)
-        {
-            store_tuning4[1] = (byte)(i);
-
-		    for (int j = 0; j < TUNING_PRESET_SZ; j++)
+        try
+        {
+	        for (int i = 0; i < 12; i++)
 	        {
-		    	// tuning must hold at least 12 * 36 = 432 bytes; a shorter array throws here while
-		    	// the manager is still locked.
-		    	store_tuning4[j + 2] = tuning[(i * TUNING_PRESET_SZ) + j];	
+	            store_tuning4[1] = (byte)(i);
+	
+			    for (int j = 0; j < TUNING_PRESET_SZ; j++)
+		        {
+			    	store_tuning4[j + 2] = tuning[(i * TUNING_PRESET_SZ) + j];
+		        }
+			    
+	            // ...and write.
+	            mgr.SendSysex(store_tuning4, true, true, true);
+	
+	    		// A true result only holds while every store is acknowledged; a timeout on any
+	    		// preset sets it false and stops the loop.
+	    		if (WaitForReply(mgr, 8, store_tuning4[0]) == null)
+	    		{
+	    			stored_all = false;
+	    			break;
+	    		}
+	    		stored_all = true;
 	        }
-		    
-            // ...and write.
-            mgr.SendSysex(store_tuning4, true, true, true);
-
-    		// Wait for the reply and process.
-    		byte[] reply = null;
-    		
-    		while (true)
-    		{
-    			if ( (reply = mgr.WaitForSysexData(500)) == null) 
-    				break;
-    			
-    			// A true result only holds while every store is acknowledged; a timeout on any
-    			// preset sets it false and stops the loop.
-    			if (reply.length == 8 && reply[6] == 0x3D)
-    			{
-    				stored_all = true;
-    				break;
-    			}
-    			else 
-    			{
-    				mgr.Unlock();
-    				mgr.DispatchMIDI(reply);
-    				mgr.Lock();
-    			}
-    		}
-    		
-    		if (reply == null)
-    		{
-    			stored_all = false;
-    			break;
-    		}
         }
-		
-		mgr.Unlock();
-        mgr.ResumeMIDIDispatchThread();
+        finally
+        {
+        	mgr.Unlock();
+        	mgr.ResumeMIDIDispatchThread();
+        }
 		
 		return stored_all;
 	}
@@ -930,6 +882,47 @@
 	public void WriteStringVolumes()
 	{
 		GetMIDIManager().SendSysex(STRING_VOL_WRITE, true, true, true);
+	}
+
+	//-------------------------------------------------------------
+	// Wait for the reply to a request that has just been sent. The
+	// caller must hold the lock with the dispatch thread suspended.
+	// Unrelated sysex received while waiting is passed on to normal
+	// dispatch with the lock released, so other listeners still get
+	// it; the lock is retaken before waiting again and is always held
+	// when this returns or throws. Each wait lasts at most
+	// REPLY_TIMEOUT_MS and the whole exchange at most REPLY_DEADLINE_MS.
+	// Returns the reply of the given length with the opcode at byte 6,
+	// or null on timeout.
+	//-------------------------------------------------------------
+	private static byte[] WaitForReply(L6MIDIManager mgr, int length, byte opcode)
+	{
+		long deadline = System.currentTimeMillis() + REPLY_DEADLINE_MS;
+		
+		while (true)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return null;
+			
+			byte[] reply = mgr.WaitForSysexData((int)Math.min(REPLY_TIMEOUT_MS, remaining));
+			if (reply == null)
+				return null;
+			
+			if (reply.length == length && reply[6] == opcode)
+				return reply;
+			
+			// FORWARD!
+			mgr.Unlock();
+			try
+			{
+				mgr.DispatchMIDI(reply);
+			}
+			finally
+			{
+				mgr.Lock();
+			}
+		}
 	}
 
 	//-------------------------------------------------------------
